Sync failures on the own-offers screen leave no trace. When the batched sync fails, times out, is rejected or is silently declined, the fragment reopens the toolbar or shows a dialog, but nothing is written to the device log. That log would say which sub-requests went out, which error path ran, or whether a retry resent the same batch. Diagnosing a stuck "unsynced" state means guessing. The whole send, response, error and retry cycle should be traceable in logcat, including the toolbar reconciliation on resume. Behaviour and user-visible messages must stay exactly as they are.

Today sync() builds a RequestList, always puts the SyncRequest first, and adds races, messages, user stats, offers-info and contacts only when NetworkUtils.isConnectedByMobile() is true. The offers-info request is also skipped when the current user has no offers. The batch is stored in lastRequest and queued. Which sub-requests ended up in the batch is decided at that moment and then forgotten. Nothing records it, even though doRetry later resends exactly that object.

The outcome paths are just as silent. The batch-level listener switches over response.getError(). A code of 0 does nothing further, the invalid-token code forces an exit, INFORMATION_TOAST shows a toast, and anything else reopens the toolbar with an ErrorDialog. The SyncRequest listener has its own switch where 0 resets usr and anything else reopens the toolbar. The error listener splits on connectivity and on the error's type: a timeout, a SwitchWarning or anything else. A user who declines the switch dialog hits an empty onNegativeClick, so the batch simply never goes out again. From the outside, all of these look like a toolbar that stays open.

The fix is logging through android.util.Log with the existing TAG as the log tag. That constant already serves as the fragment's lookup tag for MainActivity's fragment manager and the test helper in Deals, so it stays untouched. Reusing it keeps every line of this screen under one filter. Log is part of the platform, so the only new import is android.util.Log.

The first thing I want recorded is the composition of each batch. I build a StringBuilder starting with "sync", because the SyncRequest is always added first. Each optional sub-request appends its name right where it is added: races, messages, user stats, offers and contacts. The result goes into a new field next to lastRequest, so doRetry can log what it resends without inspecting the RequestList. I do not rely on any method of RequestList to enumerate its contents, because I only know addRequest from this file. Tracking the names myself is the safe way. The skipped offers-info case gets its own debug line, since that branch otherwise leaves no sign.

To evaluate the mobile check once and log it, I store NetworkUtils.isConnectedByMobile() in a local before the if. It is still called at the same point, after the SyncRequest has been added and before any extra request, so no side effect changes order. The error listener gets the same treatment for NetworkUtils.isConnectToInternet(). It was called exactly once inside the if, and it is still called exactly once, now into a local that is both tested and logged.

The second need is telling attempts apart. The same listener objects serve the first send and every retry, because doRetry re-queues lastRequest. A response line alone cannot say whether it answers the original send or the third retry. I add an int counter that increments immediately before each addRequest, both in sync() and in doRetry(), and the batch, error and sync listeners log its current value. Only one batch is in flight at a time, since syncing guards the dialog and the toolbar closes while sending. The counter's value when a listener runs is therefore the number of the send it answers. The counter lives in the retained instance like lastRequest, so numbering continues across configuration changes. That is what I want when matching log lines.

Example one is a user on wifi with unsynced data who taps sync. Today the logcat shows nothing. With the new lines, sync() logs "Send #1: queuing [sync], mobile=false". If the batch then times out while connected, the error listener logs "Send #1 failed with TimeoutError, connected=true" together with the throwable, then "Offering timeout retry for [sync]". A tap on retry logs "Retry as send #2: re-queuing [sync]". Declining the switch dialog in the SwitchWarning case now logs "Switch declined; batch is not resent". Today that outcome is invisible.

Example two is a mobile user whose current user has offers. The summary becomes "sync, races, messages, user stats, offers, contacts". If the server answers the batch with a non-zero, non-special code, the outer listener logs the code and the server's error message at warning level before reopening the toolbar. The invalid-token case logs a warning before setInvalidToken and the forced exit. For that user, the log is otherwise the only record of why the app closed.

Log levels follow what each line means. Queuing and retries use info, because they mark the start of network work. Branch decisions such as offering a retry, going offline or showing the network-failure dialog use debug. Server rejections and transport failures use warning, and the transport failure passes the VolleyError as the throwable so the stack and cause appear. VolleyError is a Throwable, so the three-argument Log.w fits directly.

Nothing that identifies the user goes into the log. I log codes, error class names, the server-supplied error message and the sub-request names, never the user id or any token. The invalid-token path says only that the batch was rejected. The server message is already shown to the user verbatim in the ErrorDialog or toast, so writing it to logcat exposes nothing new.

onResume gets two debug lines, one per reconciliation branch. A toolbar that is synced but still visible, or unsynced but hidden, is exactly what someone debugging a toolbar stuck in the wrong state wants to see confirmed. The condition and the close() and open() calls stay as they are, and the case where nothing moves stays silent.

An alternative the code suggests is logging inside retry() and the dialog callbacks only. That would show that a retry happened but not what it resent or which attempt it was. A second alternative is to log the request objects themselves, which would depend on toString implementations outside this class that I cannot rely on and that could include payload data. The name summary plus the counter gives a stable, compact record without touching other classes.

Control flow is unchanged. The same dialogs, toasts, open() and close() calls run in the same order, and the only additions are Log calls, three locals and two new fields. One comment needs updating: the note that lastRequest is stored before queuing so a retry can resend it now also covers storing its summary. The Javadoc of lastRequest remains true. The summary field gets its own short Javadoc in the same style.

A Robolectric test using ShadowLog can check the key behaviours. A sync on a non-mobile connection should produce a single info entry under TAG whose message contains "[sync]" and "mobile=false". Simulating a TimeoutError through the error listener and then invoking the retry should give a second queuing entry numbered 2 with the same summary. The test should also confirm that the dialogs shown are the same as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -101,6 +102,16 @@
      * exactly the sub-requests chosen at first send.
      */
     private Request lastRequest;
+    /**
+     * Names of the sub-requests that sync() put into lastRequest, in the order they were added;
+     * logged again by doRetry so a resend can be matched with the batch it repeats.
+     */
+    private String lastRequestSummary;
+    /**
+     * Counts every queuing of a batch, first sends and retries alike, so the log lines of one
+     * attempt can be told apart from those of the next.
+     */
+    private int sendCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,8 +208,10 @@
         // Reconciles the toolbar with sync state: it closes if synced but shown, and opens if
         // unsynced but hidden; otherwise it is left alone.
         if (usr.isSync() && visible) {
+            Log.d(TAG, "onResume: synced but toolbar visible, closing");
             close();
         } else if (!usr.isSync() && !visible) {
+            Log.d(TAG, "onResume: unsynced but toolbar hidden, opening");
             open();
         }
     }
@@ -363,10 +376,12 @@
             public void onResponse(ResponseList response) {
                 syncing = false;
                 progressDialog.dismiss();
+                Log.d(TAG, "Send #" + sendCount + " answered with batch error " + response.getError());
                 switch (response.getError()) {
                     case 0:
                         break;
                     case ApiError.SYNC_ERROR_OR_INVALID_TOKEN_ERROR:
+                        Log.w(TAG, "Batch rejected for invalid token; forcing exit");
                         usr.setInvalidToken(true);
                         usr.save();
                         ForceExitDialog.show(getFragmentManager());
@@ -375,6 +390,8 @@
                         AppActivity.showToast(response.getErrorMessage());
                         break;
                     default:
+                        Log.w(TAG, "Batch error " + response.getError() + ": "
+                                + response.getErrorMessage());
                         open();
                         ErrorDialog.show(getFragmentManager(),
                                 response.getError(), response.getErrorMessage());
@@ -390,11 +407,16 @@
                 syncing = false;
                 progressDialog.dismiss();
 
-                if (NetworkUtils.isConnectToInternet()) {
+                boolean connected = NetworkUtils.isConnectToInternet();
+                Log.w(TAG, "Send #" + sendCount + " failed with " + error.getClass().getSimpleName()
+                        + ", connected=" + connected, error);
+                if (connected) {
                     if (error instanceof TimeoutError) {
                         // Both timeout and switch paths end in doRetry, which resends lastRequest.
+                        Log.d(TAG, "Offering timeout retry for [" + lastRequestSummary + "]");
                         retry();
                     } else if (error instanceof SwitchWarning) {
+                        Log.d(TAG, "Offering network switch for [" + lastRequestSummary + "]");
                         SwitchDialog.show(getFragmentManager(),
                                 new SwitchDialog.OnClickListener() {
                                     @Override
@@ -404,12 +426,15 @@
 
                                     @Override
                                     public void onNegativeClick() {
+                                        Log.d(TAG, "Switch declined; batch is not resent");
                                     }
                                 });
                     } else {
+                        Log.d(TAG, "Showing network failure dialog");
                         NetworkFailedDialog.show(getFragmentManager());
                     }
                 } else {
+                    Log.d(TAG, "Offline; not offering a retry");
                     AppActivity.showToast(getString(R.string.not_connected));
                 }
             }
@@ -422,6 +447,7 @@
         requestList.addRequest(new SyncRequest(usr, new Response.Listener<SyncResponse>() {
             @Override
             public void onResponse(SyncResponse response) {
+                Log.d(TAG, "Sync response for send #" + sendCount + ": error " + response.getError());
                 switch (response.getError()) {
                     case 0:
                         usr.reset();
@@ -431,6 +457,8 @@
                         AppActivity.showToast(getString(R.string.message_is_sync));
                         break;
                     default:
+                        Log.w(TAG, "Sync error " + response.getError() + ": "
+                                + response.getErrorMessage());
                         open();
                         ErrorDialog.show(getFragmentManager(),
                                 response.getError(), response.getErrorMessage());
@@ -440,11 +468,16 @@
         }));
 
 
+        // Names of the sub-requests in the order they are added, for the log and for doRetry.
+        StringBuilder summary = new StringBuilder("sync");
+        boolean mobile = NetworkUtils.isConnectedByMobile();
+
         // The extra refresh requests are added only when connected by mobile, in this order:
         // races, messages, user stats, offers if any, then contacts.
-        if (NetworkUtils.isConnectedByMobile()) {
+        if (mobile) {
             // RACES
             requestList.addRequest(new RacesRequest(null));
+            summary.append(", races");
 
             // MESSAGES
             requestList.addRequest(new MessagesRequest(new Response.Listener<MessagesResponse>() {
@@ -457,24 +490,33 @@
                     }
                 }
             }));
+            summary.append(", messages");
 
             // USER STATS
             requestList.addRequest(new UserStatsRequest(null));
+            summary.append(", user stats");
 
             // OFFERS
             User cabUsr = AppActivity.getContext().getCurrentUser();
             // The offers-info request is skipped when getCurrentUser has no offers.
             if (!cabUsr.isOfferEmpty()) {
                 requestList.addRequest(new OffersInfoRequest(cabUsr.getOffers(), null));
+                summary.append(", offers");
+            } else {
+                Log.d(TAG, "No offers for current user; offers-info request skipped");
             }
 
             // CONTACTS
             requestList.addRequest(new ContactsRequest(null));
-
-        }
-
-        // Stored before queuing so a retry dialog can resend it.
+            summary.append(", contacts");
+
+        }
+
+        // Stored before queuing so a retry dialog can resend it, with its summary for the log.
         lastRequest = requestList;
+        lastRequestSummary = summary.toString();
+        sendCount++;
+        Log.i(TAG, "Send #" + sendCount + ": queuing [" + lastRequestSummary + "], mobile=" + mobile);
         Service.getNetworkService().addRequest(requestList);
     }
 
@@ -492,6 +534,8 @@
         // Reuses the dialog created by sync(), which has run before any retry path can reach here.
         progressDialog.show();
         syncing = true;
+        sendCount++;
+        Log.i(TAG, "Retry as send #" + sendCount + ": re-queuing [" + lastRequestSummary + "]");
         Service.getNetworkService().addRequest(lastRequest);
     }
 
